The desktop widget home page forgets which entry the user picked whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. The page always comes back on the first entry's fragment, so the user has to find and tap their entry again. A recreated page should open on the entry that was selected before, with that entry alone marked as selected. A fresh start must still open on the first entry. If the remembered entry is no longer in the list, use the first one; an empty list should simply show nothing.

The page decides what to show in two separate places. `initMyData` calls `generateLeftData` and then takes `leftData.value?.get(0)` and hands its fragment to `changeFragment`. The click listener in `initEvent` rewrites every bean's `select` flag and hands over the clicked bean's fragment. Neither place records the chosen position anywhere, and `initMyData` has the index 0 written into it.

That is the cause of the problem. `initView` receives `savedInstanceState`, but it only forwards it to `super.initView`, so a recreated activity follows the same path as a new one. The user's choice lives only in the `select` flags of the beans, and `generateLeftData` runs again on every recreation, which probably replaces those beans with new ones.

Take a list of four entries where the user has clicked position 2. The flags become false, false, true, false, and the third entry's fragment is shown. If the device then rotates, `initMyData` in the new activity reads `get(0)` and places the first entry's fragment. With the new lines, the old activity writes 2 into its saved state and the new one reads 2 back. `selectEntry` then sets the flags to false, false, true, false again and shows the third entry's fragment.

I keep the position in the saved instance state rather than in the view model. A field in the view model would survive a rotation but not the death of the process, whereas the saved state covers both. It also keeps the change inside the activity, which already owns the click handling and the fragment transaction. A plain `Int` is enough, because the position is what the click listener receives and what the list is indexed by.

Another option is to skip the initial `changeFragment` when `savedInstanceState` is not null and rely on the fragment manager to bring back the old fragment. That would leave the container holding a fragment that is probably not the instance in the rebuilt list, and it would do nothing for the `select` flags. Replacing the container content with the fragment from the current `leftData` keeps the list and the container in step. The cost is that the restored fragment's own view state is not carried over, but today's unconditional replace already has that effect.

The moment at which the saved value is read matters. `initBinding` runs from the accept callback of the agreement dialog, and that callback may run immediately if the user has accepted before. So `selectedPosition` has to be assigned before `sendAgreementPermissionDialog` is called. This order also covers a second recreation while the dialog is still open: the field already holds the restored position, and `onSaveInstanceState` writes the same value again.

Both paths now need the same three steps: remember the position, mark one bean and show its fragment. I put them in one function, `selectEntry`, so that a click and a restore cannot drift apart. It takes the list as a parameter because the two callers hold different references. The click listener passes `adapter.data`, while `initMyData` passes the value of `leftData`, since data binding may not have delivered the list to the adapter at that point. The parameter is a `List<*>` with a cast inside, which is the cast the listener already makes on the adapter's items.

A restored position can be out of range if the list is shorter than it was, for instance after an app update. With a saved 3 and a rebuilt list of two entries, 3 is not in `entries.indices`, so the page falls back to position 0. An empty list currently makes `get(0)` throw an `IndexOutOfBoundsException`. The new code also falls back to 0 there, but `getOrNull(0)` returns null, so nothing is placed and the page stays open. When `leftData` holds null, the page still does nothing, as before.

An entry whose `fragment` is null keeps its present behaviour on a click: it becomes the marked one and the container is left as it is. One small difference appears on a fresh start, because the first entry's `select` flag is now set explicitly instead of being left as `generateLeftData` produced it. That entry is the one being shown, and the view model probably marks it already, so the result should look the same. The main screen starts this activity by class alone, with no saved state involved, so it still opens on the first entry.

A test should select position 2 of a four-entry list, recreate the activity and check that the container holds the third entry's fragment and that only the third flag is true. A second case should start the activity without saved state and expect position 0. A third should restore a position beyond the end of the list and also expect position 0. It is also worth recreating the page twice before accepting the dialog, because that pins down the early read of the saved value.

@@ -2,9 +2,10 @@
  * Hosts the in-app desktop widget home page, made of a list in the view model's leftData and a
  * fragment container that shows the selected entry's fragment. After the agreement dialog is
  * accepted, initBinding connects the view model and adapter to the layout. initMyData then has the
- * view model build the list and shows the first entry's fragment. Clicking an item marks only that
- * entry selected and swaps in its fragment. The title bar's right button opens
- * WidgetKeepSettingActivity.
+ * view model build the list and shows the selected entry's fragment, which is the first entry's on
+ * a fresh start. Clicking an item marks only that entry selected and swaps in its fragment. The
+ * selected position is kept in the saved instance state, so a recreated page opens on the same
+ * entry. The title bar's right button opens WidgetKeepSettingActivity.
  */
 package cn.i4.mobile.widget.ui.activity.widget
 
@@ -35,6 +36,16 @@
      */
     private var widgetDesktopAdapter:WidgetDesktopAdapter? = WidgetDesktopAdapter()
 
+    /**
+     * Position in the list of the entry that is currently selected. It is written to the saved
+     * instance state, so that a recreated activity can select the same entry again.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     @Point(pid = 70004.0, value = "进入应用桌面小组件首页")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -44,8 +55,11 @@
            goWebActivity()
         }
 
-        // The list and first fragment are only set up after the agreement dialog is accepted.
-        // Declining closes the page.
+        // Read before the dialog is shown, because initBinding runs from its accept callback.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+
+        // The list and the selected entry's fragment are only set up after the agreement dialog is
+        // accepted. Declining closes the page.
         DialogShow.sendAgreementPermissionDialog(this,{
             initBinding()
         },{
@@ -62,10 +76,10 @@
 
     private fun initMyData(){
         mViewModel.generateLeftData()
-        // If leftData holds null or its first entry has no fragment, nothing is placed in the
-        // container until an item is clicked.
-        mViewModel.leftData.value?.get(0)?.fragment?.apply {
-            changeFragment(this)
+        // A restored position that the list no longer has falls back to the first entry. If leftData
+        // holds null, nothing is selected here.
+        mViewModel.leftData.value?.let { entries ->
+            selectEntry(entries, if (selectedPosition in entries.indices) selectedPosition else 0)
         }
     }
 
@@ -84,16 +98,29 @@
                 .commit()
     }
 
+    /**
+     * Selection is exclusive because every bean's select flag is rewritten on each call. For
+     * example, position 2 of four entries leaves the flags false, false, true, false. An entry
+     * without a fragment leaves the container as it is.
+     */
+    private fun selectEntry(entries: List<*>, position: Int){
+        selectedPosition = position
+        entries.forEachIndexed { index, bean ->
+            (bean as WidgetDesktopBean).select = position == index
+        }
+        (entries.getOrNull(position) as? WidgetDesktopBean)?.fragment?.apply {
+            changeFragment(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun initEvent() {
-        // Selection is exclusive because every bean's select flag is rewritten on each click. For
-        // example, clicking position 2 of four entries leaves the flags false, false, true, false.
         widgetDesktopAdapter?.setOnItemClickListener { adapter, _, position ->
-            adapter.data.forEachIndexed { index, bean ->
-                (bean as WidgetDesktopBean).select = position == index
-            }
-             (adapter.getItem(position) as WidgetDesktopBean).fragment?.apply {
-                 changeFragment(this)
-             }
+            selectEntry(adapter.data, position)
         }
     }
 }
